Every caller that needs a per-adapter path has to call String.format on one of the _FMT twins and pass the adapter id itself. Nothing checks that argument. A null id silently becomes a path ending in "null", and an empty id becomes the bare nics collection path with a trailing slash. Code that serves these routes also has to pick the adapter id out of a concrete path by hand. The path holder should build and take apart per-adapter paths in one place, and a missing adapter id should fail loudly.

Today the file only holds strings. For the two templates that contain {nic}, it also derives a format string once through RequestHelper.pathToFmt. Everything past that is left to callers. The management client calls String.format(Const.NETWORK_NICS_BY_ID_FMT, nic) and String.format(Const.NETWORK_NICS_BY_ID_STATIC_ROUTES_FMT, nic) inline. The serving side probably tests path.startsWith(Const.NETWORK_NICS + "/") and then works out the adapter id on its own. So the knowledge of where the adapter id sits in the path is spread across the program, and no part of it is checked.

The weak point is the argument. The format string presumably has a single %s slot where {nic} was. With a null nic, String.format yields "/config/network/nics/null", which is a perfectly valid-looking request for an adapter literally named null. With an empty nic it yields "/config/network/nics/", which the serving side's prefix test still accepts. Neither case fails at the place where the mistake was made.

I want two static builders next to the constants, networkNicById and networkNicStaticRoutes. Each one fills the matching _FMT twin and first rejects a null or empty id with an IllegalArgumentException. I also want the reverse, nicFromPath, which takes a concrete path and returns the adapter segment after NETWORK_NICS + "/". It returns null when the path is outside the nics area, stops at the bare collection path, or has an empty segment. Putting both directions in this class keeps them next to the templates they depend on. If NETWORK_NICS or the templates change, the builders follow through the _FMT values and the parser follows through NETWORK_NICS.

I considered a small generic helper that takes any template and fills placeholders. But only two templates carry {nic}, and a generic helper would bring back the untyped "which format string did you mean" problem. Two named methods are clearer at the call site. I also keep the _FMT constants and the header's statement that they can be filled with String.format. The existing call sites keep compiling and behaving exactly as now, and they can move to the builders later. The header comment and the javadoc on NETWORK_NICS_BY_ID_FMT need to mention the builders so they do not describe String.format as the only way.

Examples. networkNicById("eth0") produces the same value as the caller's String.format(NETWORK_NICS_BY_ID_FMT, "eth0") does today. networkNicById(null) now throws instead of returning a path ending in "/null". nicFromPath("/config/network/nics/eth0/static-routes") gives "eth0", and nicFromPath("/config/network/nics/eth0") also gives "eth0". nicFromPath("/config/network/nics"), nicFromPath("/config/network/nics/") and nicFromPath("/config/network/dns") all give null.

A test should pin down that each builder gives the same string as the String.format form for a normal id, and that null and "" throw. It should also check that nicFromPath round-trips the builders' output, and that it returns null for the collection path, the trailing-slash path, a null path and an unrelated path. I leave the id's characters otherwise unchecked, because the current inline formatting does not check them either.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative REST paths of the appliance management API, grouped into network, upgrade, OS
  * and config areas. Callers hand these paths to a RestClient. A path that contains a {nic}
- * placeholder also has a _FMT twin, which callers fill with String.format.
+ * placeholder also has a _FMT twin, which callers may fill with String.format. The static
+ * builders at the end of the class fill those twins for one adapter and reject a missing
+ * adapter id; nicFromPath reads the adapter id back out of a concrete nics path.
  */
 package com.vmware.va.client;
 
@@ -17,6 +19,7 @@
     /**
      * RequestHelper.pathToFmt turns the template into a format string once, at class
      * initialization. If the template above changes, this derived value follows it.
+     * networkNicById and networkNicStaticRoutes fill these twins with a checked adapter id.
      */
     public static final String NETWORK_NICS_BY_ID_FMT = RequestHelper.pathToFmt(NETWORK_NICS_BY_ID);
     public static final String NETWORK_NICS_BY_ID_STATIC_ROUTES = "/config/network/nics/{nic}/static-routes";
@@ -44,4 +47,36 @@
     public static final String CHECK_ROOT_PASSWORD_EXPIRED = "/config/root-password-expired";
     public static final String LOCAL_CERTIFICATE = "/config/certificate";
 
+    /** Concrete path of one network adapter; fails on a null or empty adapter id. */
+    public static String networkNicById(String nic) {
+        return String.format(NETWORK_NICS_BY_ID_FMT, requireNic(nic));
+    }
+
+    /** Concrete static-routes path of one network adapter; fails on a null or empty adapter id. */
+    public static String networkNicStaticRoutes(String nic) {
+        return String.format(NETWORK_NICS_BY_ID_STATIC_ROUTES_FMT, requireNic(nic));
+    }
+
+    /**
+     * Returns the adapter id of a path under NETWORK_NICS, or null if the path is not below
+     * NETWORK_NICS or its adapter segment is empty.
+     */
+    public static String nicFromPath(String path) {
+        String prefix = NETWORK_NICS + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String nic = slash < 0 ? rest : rest.substring(0, slash);
+        return nic.isEmpty() ? null : nic;
+    }
+
+    private static String requireNic(String nic) {
+        if (nic == null || nic.isEmpty()) {
+            throw new IllegalArgumentException("nic must not be null or empty");
+        }
+        return nic;
+    }
+
 }
